A query field marked with @Query can list several columns, but only the first one takes part in the search. The rest are dropped silently, so a single search box meant to cover, say, a plate number and an owner name only ever looks at the plate number. When a field lists several columns, a row should match if any of them satisfies the condition, while different query fields must still all hold together. Fields that list one column or none, and condition types that are not supported, should behave as they do today.

The annotation's columns attribute is an array, so a query class can already declare more than one column for a field. addCondition doesn't honour that: it takes queryAnnotation.columns()[0] and never looks at the others. The comment above it says as much, so this is a known limit and not a slip, but nothing tells the author of a query class that the second column is ignored. The query runs, returns fewer rows than expected, and gives no hint why.

The natural meaning of several columns on one field is "any of these". Requiring all of them would make a shared keyword almost useless, since one text seldom appears in both a plate number and a name. So the alternatives within a field are joined with OR, and separate fields keep narrowing the result together, which is how successive calls on the wrapper combine now.

Take a field keyword holding "A1", of type LIKE, with the columns plate_no and owner_name. Today the only condition produced is that plate_no contains A1, and a row whose owner_name is "A1 Transport" but whose plate is "B7" is left out. With the new behaviour the condition is that plate_no contains A1 or owner_name contains A1, in one bracketed group, and that row is found. For a field plateNo with no columns listed, type EQ and value "B2", both versions give plate_no equal to "B2", with no nested brackets.

The brackets matter more than the OR itself. If I called or() directly on the outer wrapper, a status filter followed by the keyword would read as status and plate_no, or else owner_name, and rows with the wrong status would slip in through the last branch. Using the wrapper's nested and() keeps the alternatives in their own group. It matters for subclasses too: AbstractDetectionServiceImpl overrides buildQueryWrapper and calls the parent version, so any condition it probably adds around that call has to combine with a closed group and not with a dangling OR.

The switch currently applies the comparison straight to the wrapper, with the column already fixed. I need the same comparison once per column, against either the outer wrapper or the nested one. I could put a loop inside each case, but that would repeat the grouping four times for EQ, LIKE, GE and LE. Instead the switch picks the comparison and returns it as a BiConsumer over a wrapper and a column name, and addCondition decides how many times and where to apply it. The four comparisons stay exactly the wrapper calls they are now.

Condition types without a case need care. Today they fall through the switch and add nothing. If I opened the nested group first and then found no comparison to put in it, I could end up with an empty pair of brackets in the SQL, which would turn a silently ignored filter into a broken statement. So the comparison is resolved first, a null result stands for an unsupported type, and addCondition returns before touching the wrapper. I leave the set of supported types alone, since widening it is a separate question.

A single column, whether listed or derived from the field name, skips the group entirely and goes straight onto the outer wrapper. A group around one condition would be harmless logically, but it would change the generated SQL for every ordinary field, and there is no reason to do that. Inside a group, OR is only added from the second column onwards, so the group never starts with a joining keyword and I don't depend on the library tidying one up.

The visible effect is limited to query fields that already list two or more columns: those searches may now return more rows than before, which is the point. Because paging, export and the dictionary all filter through buildQueryWrapper, they pick up the wider match together. Whether any existing query class lists extra columns still has to be checked, and for a range type such as GE the meaning becomes "either column is at least the value", which its author should be comfortable with.

The method signature and its return type stay as they are, so overriding subclasses need no change. The header text and the Javadoc on buildQueryWrapper should state the any-of rule, since that is where someone writing a query class would look, and the comment saying only the first column is used has to go because it becomes false.

A test should build the wrapper from a small query class and look at its SQL segment: a two-column LIKE field gives one bracketed group with a single OR, and a second field beside it is joined by AND outside the brackets. It should also pin that one listed column and a derived name like plate_no produce no nested brackets, and that a blank keyword adds nothing even with two columns listed. If the annotation offers a type with no case, a two-column field of that type should leave no trace in the SQL.

@@ -3,8 +3,9 @@
  * response objects by copying same-named properties. The concrete entity, list and detail classes
  * are resolved once from the subclass's type arguments and used to create copy targets. Paging,
  * export and dictionary all filter through buildQueryWrapper, which reads the @Query fields of the
- * query object by reflection and always orders by id descending. Detail and update load the row
- * first and reject an id that does not exist.
+ * query object by reflection and always orders by id descending. A field that lists several columns
+ * matches a row when any of them satisfies the condition. Detail and update load the row first and
+ * reject an id that does not exist.
  */
 package top.aldanix.admin.common.base.service;
 
@@ -23,6 +24,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.core.GenericTypeResolver;
@@ -130,6 +132,8 @@
 
     /**
      * 按查询条件中标注了 {@link Query} 且有值的字段构建查询
+     * <p>
+     * 字段列出多个列时，任一列满足条件即匹配；不同字段之间仍须同时满足
      */
     protected QueryWrapper<T> buildQueryWrapper(Q query) {
         QueryWrapper<T> wrapper = new QueryWrapper<>();
@@ -153,18 +157,25 @@
         if (value == null || value instanceof CharSequence text && StrUtil.isBlank(text)) {
             return;
         }
-        // Only the first listed column is used. With none listed, the field name becomes snake
-        // case, for example plateNo becomes plate_no.
-        String column = queryAnnotation.columns().length > 0
-            ? queryAnnotation.columns()[0]
-            : StrUtil.toUnderlineCase(field.getName());
-        // A condition type with no case here adds nothing to the query.
-        switch (queryAnnotation.type()) {
-            case EQ -> wrapper.eq(column, value);
-            case LIKE -> wrapper.like(column, value);
-            case GE -> wrapper.ge(column, value);
-            case LE -> wrapper.le(column, value);
-        }
+        // A condition type that conditionFor does not know adds nothing to the query, not even an
+        // empty pair of brackets.
+        BiConsumer<QueryWrapper<T>, String> condition = conditionFor(queryAnnotation, value);
+        if (condition == null) {
+            return;
+        }
+        String[] columns = resolveColumns(queryAnnotation, field);
+        if (columns.length == 1) {
+            condition.accept(wrapper, columns[0]);
+            return;
+        }
+        // The alternatives share one bracketed group, so their OR cannot loosen the conditions of
+        // the other query fields.
+        wrapper.and(group -> {
+            for (int i = 0; i < columns.length; i++) {
+                group.or(i > 0);
+                condition.accept(group, columns[i]);
+            }
+        });
     }
 
     private T getExisting(Long id) {
@@ -175,6 +186,27 @@
         return entity;
     }
 
+    private static String[] resolveColumns(Query queryAnnotation, Field field) {
+        // With no column listed, the field name becomes snake case, for example plateNo becomes
+        // plate_no.
+        return queryAnnotation.columns().length > 0
+            ? queryAnnotation.columns()
+            : new String[] {StrUtil.toUnderlineCase(field.getName())};
+    }
+
+    /**
+     * Returns the comparison to apply to each column, or null when the condition type has no case.
+     */
+    private BiConsumer<QueryWrapper<T>, String> conditionFor(Query queryAnnotation, Object value) {
+        return switch (queryAnnotation.type()) {
+            case EQ -> (target, column) -> target.eq(column, value);
+            case LIKE -> (target, column) -> target.like(column, value);
+            case GE -> (target, column) -> target.ge(column, value);
+            case LE -> (target, column) -> target.le(column, value);
+            default -> null;
+        };
+    }
+
     private static <R> R copy(Object source, Class<R> targetClass) {
         R target = BeanUtils.instantiateClass(targetClass);
         BeanUtils.copyProperties(source, target);
